A refund for a received return request fails badly when the request's own amount is missing or is not a plain number. The refresh throws a NumberFormatException out to the caller, leaves the action reporting "no return" for a return that does exist, and keeps the old amount. A negative amount is accepted as it stands, and with the refund line's quantity of minus one it would turn into a sale. The refund should still be priced from the amounts of the request's individual entries when the request total is unusable. When no usable amount exists at all, the action should report the return as not available instead of throwing.

Today refreshInfoWith finds the first return request whose code equals refRetourCommande. If that request's return_status is RETURN_RECEIVED_OK, it reads the request-level amount as text with GetterUtil.getString and passes it directly to new BigDecimal. Only if that succeeds does it call setAmount and set errorID to -1. Before the loop, errorID is reset to error_no_return. So when the constructor throws, the exception leaves the method with errorID still at error_no_return and the amount untouched. The existing comment at that spot says exactly this, so the weakness is acknowledged rather than handled.

There are two things wrong with that outcome. First, the exception is unchecked, so a caller that just sets a return code and refreshes gets an unexpected crash path for a data problem. Second, the error it would show if the exception were caught upstream is wrong: the return request was found and is received, yet the action would claim there is no return.

The request payload already carries a second source for the figure. Each request has an entries array, and every entry has its own amount. In the fixed order payload that bouchon builds, request 00214000 has top-level amount 56.7 and one entry with amount 56.7. Request 00214002 has 29 and an entry of 29. The request total is therefore the sum of the entry amounts, and that sum is a natural fallback when the total cannot be read.

The plan is to move amount resolution out of the loop into a small private helper, resolveReturnAmount. It tries the request-level amount first and only falls back to summing the entries when that value is unusable. Parsing text into an amount goes into a parseAmount helper. It returns null for null text, blank text, text that is not a decimal number, and negative values, so no exception ever escapes. Summing the entries goes into sumEntriesAmount. All three are static and private, because they depend only on the JSON they receive and nothing outside this class should rely on them.

The loop keeps its shape. If the resolved amount is non-null, setAmount and errorID = -1 run as before. If it is null, errorID becomes error_return_not_available, the same resource already used for a request that is not yet received. In both cases, "this request exists but cannot be refunded now" is the honest message. I deliberately reuse an existing string resource rather than inventing a new one, since the message set lives outside this class. In the failure case the amount stays untouched, just as it does today when the constructor throws.

I considered catching the NumberFormatException around the existing constructor call and stopping there. That fixes the crash and the wrong error, but it still refuses a refund the payload can clearly price from its entries.

I also considered always summing the entries and ignoring the request-level amount. That changes results whenever the two disagree, for instance if the back end ever applies a request-level adjustment. Keeping the request total as the first choice means every request that is priced correctly today is priced identically afterwards.

Summing is all-or-nothing. If any entry lacks a readable, non-negative amount, or the array slot is not an object, the whole sum becomes null. Adding up only the readable entries would quietly refund less than the return is worth, which is worse than refusing with an error. A missing or empty entries array also yields null rather than zero. An empty sum would otherwise look like a legitimate zero refund, and getValidity would then report error_amount_equal_zero instead of saying the return cannot be used.

An explicit zero at request level stays a valid parse. It is not treated as "unusable" and does not trigger the fallback, so errorID is -1 and getValidity still answers error_amount_equal_zero, exactly as its doc example describes.

Negative amounts are rejected inside parseAmount. getQuantityForPanier returns minus one, so a negative unit amount would produce a positive line, effectively charging the customer on what is meant to be a refund. A negative request total therefore counts as unusable and falls through to the entries, and a negative entry voids the sum.

parseAmount also trims the text. A padded value such as " 56.7" becomes usable, where today it would throw. I rely on optJSONArray from org.json for the entries, since the class already imports JSONArray and JSONObject from that library. I rely on the same Utils.JSONUtils.getJSONObject and GetterUtil.getString calls the loop already makes, so no new import is needed. What GetterUtil.getString returns for an absent or JSON-null key still has to be checked. It is probably an empty string or the text "null", and parseAmount maps both, as well as a real null, to null.

Two examples show the difference. For a request with code 00214000, status RETURN_RECEIVED_OK and amount 56.7, the current code sets the amount to 56.7 and errorID to -1, and the new code does exactly the same. For the same request with its amount field empty and one entry carrying 56.7, the current code throws NumberFormatException, leaves errorID at error_no_return and keeps whatever amount was there. The new code sums the entry, sets the amount to 56.7 and errorID to -1. If that entry's amount were also empty, the new code would set errorID to error_return_not_available, leave the amount unchanged and return normally.

Several comments become false or incomplete and need mending. The file header and the class doc should say the amount may come from the entries. The errorID doc should say -1 needs a usable amount. The refreshInfoWith doc should gain the fallback and no-usable-amount cases. The getValidity doc example should include the not-available result. The bouchon doc and the note inside it should point out that the entries' amount key is now read too, and that its entries match their request totals. The comment inside the loop about NumberFormatException leaving the method goes away with the code it describes. Callers such as the popup that calls setCodeRetour and later addInfosToDocLine keep the same public surface. The only differences they can notice are that refreshInfoWith no longer throws on bad amounts, can price a request from its entries, and reports error_return_not_available where it used to leave error_no_return.

A test should pin down several cases. A plain request total wins even when the entries disagree. A missing total with entries 18.9 and 37.8 gives 56.7. A non-numeric total with no entries gives error_return_not_available and an unchanged amount. One unreadable entry among readable ones voids the fallback. A negative total falls back to the entries. A zero total still ends in error_amount_equal_zero.

@@ -1,8 +1,10 @@
 /*
  * A refund action for a customer order that is tied to one return request, identified by its code.
  * refreshInfoWith scans the order's return requests for that code. When the request has been
- * received, its amount becomes the action's amount; otherwise a string resource ID is recorded as
- * the error. getValidity reports that stored error first and rejects a zero amount next, so a
+ * received, its amount becomes the action's amount, read from the request itself or, when that
+ * value is missing or unreadable, summed over the request's entries; otherwise a string resource
+ * ID is recorded as the error. getValidity reports that stored error first and rejects a zero
+ * amount next, so a
  * caller sets the code and refreshes before checking validity. Once accepted, addInfosToDocLine
  * links the order and the return code to a document line and saves it; the class also holds a
  * static flag and a method that parses a fixed JSON order payload.
@@ -25,7 +27,8 @@
 
 /**
  * Enters the cart as a line of quantity minus one that never asks for article editing; its amount
- * comes either from the first constructor or from the matched return request.
+ * comes either from the first constructor or from the matched return request, whose entries
+ * supply it when the request-level amount is missing, not a number or negative.
  */
 public class CCM_CommandeActionInfosRemboursement extends CCM_CommandeActionInfos {
 
@@ -36,8 +39,9 @@
      */
     private String refRetourCommande;
     /**
-     * String resource ID of the current error, or -1 once a received request has been matched; it
-     * starts at 0, which getValidity treats like -1, so before any refresh only the zero-amount
+     * String resource ID of the current error, or -1 once a received request with a usable amount
+     * has been matched; it starts at 0, which getValidity treats like -1, so before any refresh
+     * only the zero-amount
      * check applies.
      */
     private int errorID;
@@ -89,7 +93,10 @@
      * first request carrying that code. Example: code 00214000 on a request with return_status
      * RETURN_RECEIVED_OK and amount 56.7 sets the amount to 56.7 and errorID to -1; the same code
      * with any other status gives error_return_not_available; no matching code leaves
-     * error_no_return.
+     * error_no_return. When the received request's own amount is missing or unreadable, its
+     * entries are summed instead: entries of 18.9 and 37.8 set the amount to 56.7. A received
+     * request with no usable amount anywhere gives error_return_not_available and keeps the
+     * previous amount; no exception leaves this method for a malformed amount.
      */
     @Override
     public void refreshInfoWith(GLClientCommande gl_Order){
@@ -117,20 +124,22 @@
                 // Only RETURN_RECEIVED_OK unlocks the refund; every other status, whatever its
                 // text, yields error_return_not_available.
                 if(returnStatus.equals("RETURN_RECEIVED_OK")){
-                    // The amount is read as text so it can be handed straight to the BigDecimal
-                    // constructor.
-                    String ampt = GetterUtil.getString(json,"amount");
-
-                    // Parsing as a BigDecimal keeps the decimal exact, so 56.7 stays 56.7 with no
-                    // binary rounding; text that is not a decimal number makes the constructor
-                    // throw NumberFormatException out of this method, leaving the amount unchanged
-                    // and errorID at error_no_return.
-                    BigDecimal amount = new BigDecimal(ampt);
-                    // Replaces any amount given at construction with the return request's amount.
-                    setAmount(amount);
-                    // -1 marks success; it is not a resource ID and fails the errorID > 0 test in
-                    // getValidity.
-                    errorID = -1;
+                    // The request-level amount is tried first and the entries only when it is
+                    // missing, not a number or negative; null means neither gave a usable amount.
+                    BigDecimal amount = resolveReturnAmount(json);
+                    if(amount != null){
+                        // Replaces any amount given at construction with the return request's
+                        // amount.
+                        setAmount(amount);
+                        // -1 marks success; it is not a resource ID and fails the errorID > 0 test
+                        // in getValidity.
+                        errorID = -1;
+                    } else {
+                        // The request exists and is received but cannot be priced, so it is
+                        // reported as not available rather than as missing; the amount stays as
+                        // it was.
+                        errorID = R.string.error_return_not_available;
+                    }
                 } else {
                     errorID = R.string.error_return_not_available;
                 }
@@ -142,10 +151,81 @@
     }
 
     /**
+     * Gives the amount to refund for one received return request, or null when none can be
+     * trusted. The request's own amount wins whenever it parses; the entries are only summed as a
+     * fallback. Example: amount 56.7 gives 56.7 whatever the entries hold; an empty amount with
+     * entries 18.9 and 37.8 gives 56.7; an amount of "abc" with no entries gives null.
+     */
+    private static BigDecimal resolveReturnAmount(JSONObject returnRequest){
+        BigDecimal amount = parseAmount(GetterUtil.getString(returnRequest,"amount"));
+        if(amount != null){
+            return amount;
+        }
+        return sumEntriesAmount(returnRequest);
+    }
+
+    /**
+     * Adds up the amount of every entry of a return request. The sum is all or nothing: a missing
+     * or empty entries array, an entry that is not an object or an entry without a usable amount
+     * makes the whole result null.
+     */
+    private static BigDecimal sumEntriesAmount(JSONObject returnRequest){
+        JSONArray entries = returnRequest.optJSONArray("entries");
+        // A request without entries has nothing to add up, and an empty sum would wrongly look
+        // like a zero refund.
+        if(entries == null || entries.length() == 0){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = Utils.JSONUtils.getJSONObject(entries, i);
+            if(entry == null){
+                return null;
+            }
+            BigDecimal entryAmount = parseAmount(GetterUtil.getString(entry,"amount"));
+            // One unreadable entry voids the whole sum: refunding only the readable part would
+            // silently pay the customer less than the return is worth.
+            if(entryAmount == null){
+                return null;
+            }
+            total = total.add(entryAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount read as text, keeping the decimal exact so 56.7 stays 56.7 with no binary
+     * rounding. Returns null instead of throwing for null, blank or non-numeric text, and for a
+     * negative value.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative refund combined with the quantity of minus one would turn the line into a
+        // sale, so it is treated as unusable; zero stays valid and is left to getValidity.
+        if(amount.signum() < 0){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Checks in a fixed order, with a stored error taking priority over the amount. Example: after
      * a refresh that found a received request with amount 0, errorID is -1 and the result is
      * error_amount_equal_zero; with an unmatched code the result is error_no_return whatever the
-     * amount.
+     * amount; with a received request whose amount and entries give no usable figure the result is
+     * error_return_not_available.
      */
     @Override
     public ResultCheckValidity getValidity() {
@@ -190,12 +270,15 @@
     /**
      * Returns a fixed order payload: a page object whose content array holds one order with its
      * articles, transactions, payments, status history and two return requests, both
-     * RETURN_RECEIVED_OK, with amounts 56.7 and 29. The text is parsed on each call, so every
-     * caller gets its own new JSONObject.
+     * RETURN_RECEIVED_OK, with amounts 56.7 and 29. Each of them holds a single entry carrying the
+     * same amount as its request, so the request-level amount and the entries fallback of
+     * refreshInfoWith agree. The text is parsed on each call, so every caller gets its own new
+     * JSONObject.
      */
     public static JSONObject bouchon(){
         // The literal has to stay valid JSON; its return_requests entries use the same code,
-        // return_status and amount keys that refreshInfoWith reads.
+        // return_status and amount keys that refreshInfoWith reads, and each request's entries
+        // carry the amount key its fallback sums.
         String json = "{\n" +
                 "   \"content\":[\n" +
                 "      {\n" +
